When a stored TTS file returns a validation error, the check retries exactly once after a short pause, and the second result is final. Some devices need more attempts, and others need none. The number of retries should be adjustable per task, with today's single retry as the default.

In the key loop of doInBackground, each file is validated with validator.validate(req). If the result has error set, the code sleeps 250 ms, validates once more and keeps that second result whatever it says. The retry count is therefore fixed at one. A transient error that lasts through two attempts marks the file invalid, saves a time of 0 and clears allValid. That sends the caller down the onFilesMissing path even though the file may be fine. Going the other way, a caller that wants a fast pass with no retries cannot have it either.

I want a public int field next to the other public configuration fields, such as spec and player. The caller, or a subclass like MediaSoundPlayer, can set it before execute, just as spec is set now. Its default is 1, so existing tasks behave exactly as they do today. I considered widening the 250 ms pause as well. But the count is the real gap, and a longer pause alone still gives up after one extra attempt. I am keeping the delay as it is.

The single if block becomes a for loop. Its condition is that the result still has error set and the attempt counter is below the retry count. Each pass keeps the existing sleep and re-validation, and the final result is still used unconditionally. A value of 0 or below skips retries entirely, so the first result stands. The loop ends as soon as a result comes back without error, so a good retry is never followed by another validation. The comment above the block has to say that the retry is repeated up to the configured count. The invalid/valid handling after it does not change.

Take one key whose first two validations report an error and whose third is valid. Today, with one retry, the file ends up invalid: invalid[i] is true and a time of 0 is saved. With the count set to 2, the third attempt succeeds and result.durationMs is saved. With the count at 0, the first error result is used directly. A test should check the default of 1 against current behaviour, and check that validate is called at most 1 + count times per key.

@@ -40,6 +40,11 @@
      */
     public WeakReference<TtsCheckCallback> callbackRef;
     public MediaPlayer player;
+    /**
+     * How many times a file whose validation reports an error is validated again, each after a
+     * 250 ms pause; 0 or less disables retries. Set before execute.
+     */
+    public int errorRetries = 1;
 
     public TtsCheckTask(MediaPlayer player, TtsCheckCallback callback, FragmentActivity activity) {
 
@@ -100,10 +105,10 @@
             req.path = store.getSoundPath(keys[i]);
 
             ValidationResult result = validator.validate(req);
-            // A result with error set is validated once more after 250 ms, and the second result
-            // is used whatever it says.
-            if (result.error) {
-                String pathError = "Stage file error: '" + keys[i] + "' - retry";
+            // A result with error set is validated again after 250 ms, up to errorRetries times
+            // while the error persists, and the last result is used whatever it says.
+            for (int attempt = 0; result.error && attempt < errorRetries; attempt++) {
+                String pathError = "Stage file error: '" + keys[i] + "' - retry " + (attempt + 1);
                 try {
                     Thread.sleep(250);
                 } catch (Exception e) {
